The view has a protected flag saying whether touch events should be passed to GLES2IF, but the touch handlers never read it. Touches always reach the engine, and nothing public can switch them off or change the move-distance threshold. I want a way to turn touch delivery off and on, for example while a dialog or transition is showing, and to set the minimum move distance. Switching touches off in the middle of a gesture must not leave the engine holding a touch that never ends. The end or cancel of a gesture that has already begun still has to be delivered.

Both handlers call the static GLES2IF entry points unconditionally. On ACTION_DOWN or ACTION_POINTER_DOWN they report a began, on ACTION_MOVE a move gated only by isMoved, and on up or cancel an end. The field _enabledTouches starts as true and is described as controlling whether touch events are reported, yet none of these lines reads it. Setting it to false therefore does nothing here. action_move_distance_limit is likewise only a protected field, and outside code has no way to adjust it.

The obvious fix is to check _enabledTouches at the top of each handler and return false when it is off. That creates a new problem. If a finger is already down and the engine has received TouchesBegan, dropping every event from that point means the engine never gets TouchesEnd. Whatever it does for a held touch, such as dragging or a pressed button, would stay stuck. So switching touches off should drop new begans and moves, but still let the closing end or cancel through for a gesture that was already reported.

To do that I need one more piece of state: whether a began has been reported and its final end has not yet arrived. I add a private boolean for this, shared by both handlers, just as mLastMoveX and mLastMoveY already are. Sharing makes sense because the subclass probably routes a gesture to the single handler when one pointer is down and to the multi handler when two are. One physical gesture can cross between the two handlers, so the flag should cover the gesture as a whole, not one handler.

The flag is set after every reported began. It is cleared on ACTION_UP and ACTION_CANCEL in both handlers, because those mark the end of the whole gesture. ACTION_POINTER_UP does not clear it, since the first finger is still down and moves may continue in the single handler. An end is passed on when touches are enabled, exactly as today, or when the flag says a began is still outstanding.

I considered also requiring the flag for moves. I reject that because moves that reach the single handler after the second finger lifts arrive with no fresh ACTION_DOWN. Gating them on the flag would change behaviour that works today. Moves are gated only on _enabledTouches, together with the existing isMoved check.

For the return values, a began that is dropped returns false. For ACTION_DOWN this tells the framework the view does not want the rest of the gesture, which suits a disabled view. Dropped moves still return true, as they do now, so the stream continues to the up or cancel when a gesture is in progress.

Public access comes as a pair for each setting: setTouchesEnabled with isTouchesEnabled, and setMoveDistanceLimit with getMoveDistanceLimit. The fields keep their names and stay protected, so a subclass that reads or writes them directly still compiles and behaves the same. The distance setter turns negative values and NaN into 0. A negative limit already acts like 0, because hypot is never negative. A NaN limit, though, would make the >= comparison in isMoved always false and silently drop every move. I write the guard as !(limit > 0f) instead of Math.max so that NaN is caught as well. A limit of 0 keeps today's default, where every move passes.

Some examples. With touches disabled, a finger landing at (10, 20) currently still produces TouchesBegan(width, height, 10, 20), because the flag is never read. With the new lines nothing is sent and the handler returns false. Now suppose touches are enabled at the down, then disabled, and the finger moves to (40, 60) and lifts. Today the move and the end are both sent. With the new lines the move is dropped, the end is still sent because the gesture flag is set, and the flag is then cleared. With the setter, setMoveDistanceLimit(-5) stores 0 and setMoveDistanceLimit(10) stores 10. With a limit of 10, a move from (0,0) to (6,8) is still reported, as the existing comment in isMoved describes.

The header comment says that began, end and cancel are always passed on, which stops being true. I reword it to describe the enabled and disabled cases. The subclass may already check _enabledTouches itself before calling these handlers; that still has to be checked. If it does, the extra check here is harmless, since an end still gets through whenever a began was reported.

A test should pin down the following. With touches disabled from the start, a full down, move, up sequence sends nothing. A gesture that begins while enabled and is disabled halfway sends exactly one end and no further moves. ACTION_POINTER_UP while disabled after a multi began sends MultiTouchesEnd and leaves the flag set, so the later ACTION_UP in the single handler still sends TouchesEnd. With the default settings, every existing sequence produces the same calls as before.

@@ -5,7 +5,9 @@
  * and stencil sizes, and optional 4-sample multisampling. The single- and two-finger handlers
  * share the last reported position. A move is passed on only once the first pointer has travelled
  * at least action_move_distance_limit from that position, while began, end and cancel are always
- * passed on.
+ * passed on while touches are enabled. While they are disabled, began and move are dropped, but
+ * end and cancel still reach the engine for a gesture whose began was already reported, so the
+ * engine never keeps a touch that has no end.
  */
 package jp.co.veltedor.android.gles2;
 
@@ -39,6 +41,12 @@
 	 */
 	private float mLastMoveX = 0f;
 	private float mLastMoveY = 0f;
+
+	/**
+	 * True from a reported began until the final up or cancel, so that an end is still delivered
+	 * when touches are disabled in the middle of a gesture.
+	 */
+	private boolean mGestureActive = false;
 
 	public GLES2View(Context context, GLES2IF renderer) {
 		super(context);
@@ -80,6 +88,30 @@
 		}
 	}
 
+	/**
+	 * Turns delivery of touch gestures to GLES2IF on or off. Turning it off in the middle of a
+	 * gesture still lets that gesture's end or cancel through.
+	 */
+	public void setTouchesEnabled(boolean enabled) {
+		_enabledTouches = enabled;
+	}
+
+	public boolean isTouchesEnabled() {
+		return _enabledTouches;
+	}
+
+	/**
+	 * Sets how far the first pointer must travel from the last reported position before a move
+	 * is passed on. Negative values and NaN are treated as 0, which passes every move.
+	 */
+	public void setMoveDistanceLimit(float limit) {
+		action_move_distance_limit = !(limit > 0f) ? 0f : limit;
+	}
+
+	public float getMoveDistanceLimit() {
+		return action_move_distance_limit;
+	}
+
 	// 前回通知した位置から action_move_distance_limit 以上動いたか
 	private boolean isMoved(float x, float y) {
 		// With the default limit of 0, every move passes, even one with no travel, because the
@@ -98,13 +130,17 @@
 		float width = getWidth(), height = getHeight(), x = e.getX(0), y = e.getY(0);
 		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				if (!_enabledTouches) {
+					return false;
+				}
 				GLES2IF.TouchesBegan(width, height, x, y);
+				mGestureActive = true;
 				// Touch-down resets the reference point, so the first move is measured from where
 				// the finger landed.
 				setLastMove(x, y);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (isMoved(x, y)) {
+				if (_enabledTouches && isMoved(x, y)) {
 					GLES2IF.TouchesMove(width, height, x, y);
 					setLastMove(x, y);
 				}
@@ -112,7 +148,10 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// End does not reset the reference point; the next down or pointer-down does.
-				GLES2IF.TouchesEnd(width, height, x, y);
+				if (_enabledTouches || mGestureActive) {
+					GLES2IF.TouchesEnd(width, height, x, y);
+				}
+				mGestureActive = false;
 				return true;
 		}
 		return false;
@@ -126,13 +165,17 @@
 		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
+				if (!_enabledTouches) {
+					return false;
+				}
 				GLES2IF.MultiTouchesBegan(width, height, x1, y1, x2, y2);
+				mGestureActive = true;
 				// Only pointer 0 is tracked, so with a nonzero limit a gesture in which only the
 				// second finger moves sends no MultiTouchesMove.
 				setLastMove(x1, y1);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (isMoved(x1, y1)) {
+				if (_enabledTouches && isMoved(x1, y1)) {
 					GLES2IF.MultiTouchesMove(width, height, x1, y1, x2, y2);
 					setLastMove(x1, y1);
 				}
@@ -140,7 +183,13 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_CANCEL:
-				GLES2IF.MultiTouchesEnd(width, height, x1, y1, x2, y2);
+				if (_enabledTouches || mGestureActive) {
+					GLES2IF.MultiTouchesEnd(width, height, x1, y1, x2, y2);
+				}
+				// A pointer-up leaves the first finger down, so the gesture is still in progress.
+				if (e.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+					mGestureActive = false;
+				}
 				return true;
 		}
 		return false;
